The boost list header is sized by a one-time pre-draw hook, but it only works if the header already carries list layout params. With no params, the hook gives up after it has already unregistered itself, so the header is never sized and the shadow text never gets its maximum size. With params made for another kind of parent, the cast fails at draw time. The header should always get its height and text limit on that first pass.

The hook first unregisters itself from the close layout's view tree observer. After that, if `mMaxHeaderHeight` is still 0, it casts the header's layout params to `AbsListView.LayoutParams`. If those params are null, it returns true right away. That early return leaves `mMaxHeaderHeight` at 0 and skips the shadow text setup. Because the listener is already gone, nothing tries again, so the header keeps whatever height it happens to get and the text keeps no maximum size.

The cast has a second weakness. A header view inflated against some other parent, or given params by hand before the list has laid it out, holds params of that parent's type. The list only replaces them during layout. Until then, the unconditional cast in `onPreDraw` throws a ClassCastException inside the draw pass.

One option is to stay registered until the params appear. That would run the hook before every frame until then, and it still leaves the cast problem. It is simpler to make sure the header always ends up with list params of the right height. If the current params are already `AbsListView.LayoutParams`, I keep and adjust them, as today. If they are of another type, I convert them with the `AbsListView.LayoutParams(ViewGroup.LayoutParams)` copy constructor, which keeps the width. If there are none, I build new ones with `MATCH_PARENT` width, which matches the width a list gives headers by default, and the resource height. The early return disappears, so the listener can still be removed first: the sizing can no longer be skipped.

To keep `onPreDraw` readable, the sizing moves into a private `sizeHeader` method, and the choice of params moves into a small helper. The API 26 branch collapses into picking the integer resource id (`2131296264` or `2131296263`) and then making one `setMaxTextSize` call. The values stay exactly as before. The only new import is `android.view.ViewGroup`, for the declared type of the current params. The comment about missing params leaving the header unsized becomes false, so it goes. The comment on the zero check stays accurate.

Two examples. First, a header whose `getLayoutParams()` returns null. Today the hook returns true, `mMaxHeaderHeight` stays 0 and the header is never resized. With the change, the header receives params of `MATCH_PARENT` width and a height equal to the 2131099944 dimension, `mMaxHeaderHeight` takes that value, and the shadow text gets its maximum size. Second, a header carrying params from a different parent type, for example with a fixed width of 300 pixels. Today this throws in `onPreDraw`. With the change, the width of 300 is copied into list params, the height is set from the dimension, and drawing goes on. Headers that already have list params behave exactly as before: same object, same height, same text size.

A test should cover three header states: no params, foreign params and existing list params. For each, it should run `onPreDraw` once and check the resulting params class, width and height, the new value of `mMaxHeaderHeight`, and the maximum text size on both sides of `ShadowDigitView.isApi26OrAbove()`. A second `onPreDraw` call with `mMaxHeaderHeight` already set must leave everything untouched, and every call must return true.

@@ -6,6 +6,7 @@
  */
 package lanbetra.toolbox.full.wifi;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -33,21 +34,35 @@
         // A value of 0 means the header has not been sized yet; once the value holds the
         // dimension, this block is skipped.
         if (this.fragment.mMaxHeaderHeight == 0) {
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.fragment.mListHeaderView.getLayoutParams();
-            // Without layout params the header stays unsized and mMaxHeaderHeight stays 0.
-            if (layoutParams == null) {
-                return true;
-            }
-            this.fragment.mMaxHeaderHeight = this.fragment.getResources().getDimensionPixelSize(2131099944);
-            layoutParams.height = this.fragment.mMaxHeaderHeight;
-            this.fragment.mListHeaderView.setLayoutParams(layoutParams);
-            if (ShadowDigitView.isApi26OrAbove()) {
-                this.fragment.mListHeaderViewShadowText.setMaxTextSize(DensityUtil.dpToPx(this.fragment.getContext(), this.fragment.getResources().getInteger(2131296264)));
-            } else {
-                this.fragment.mListHeaderViewShadowText.setMaxTextSize(DensityUtil.dpToPx(this.fragment.getContext(), this.fragment.getResources().getInteger(2131296263)));
-            }
+            sizeHeader();
         }
         // Returning true lets the current draw go ahead in every case.
         return true;
     }
+
+    private void sizeHeader() {
+        int headerHeight = this.fragment.getResources().getDimensionPixelSize(2131099944);
+        this.fragment.mListHeaderView.setLayoutParams(headerLayoutParams(headerHeight));
+        this.fragment.mMaxHeaderHeight = headerHeight;
+        int maxTextSizeRes = ShadowDigitView.isApi26OrAbove() ? 2131296264 : 2131296263;
+        this.fragment.mListHeaderViewShadowText.setMaxTextSize(DensityUtil.dpToPx(this.fragment.getContext(), this.fragment.getResources().getInteger(maxTextSizeRes)));
+    }
+
+    /*
+     * Returns list params of the given height for the header. Existing list params are reused,
+     * params made for another parent keep their width, and missing params start at full width.
+     */
+    private AbsListView.LayoutParams headerLayoutParams(int height) {
+        ViewGroup.LayoutParams current = this.fragment.mListHeaderView.getLayoutParams();
+        AbsListView.LayoutParams layoutParams;
+        if (current instanceof AbsListView.LayoutParams) {
+            layoutParams = (AbsListView.LayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new AbsListView.LayoutParams(current);
+        } else {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+        return layoutParams;
+    }
 }
